The hand-written PDF always has exactly one page, however many lines it is given. Each line moves the text down, so a long list slides to the bottom edge and then off the page, and the reader gets a valid document with its end silently missing. Let longer text continue on further pages, each showing the title and, when there are several, its page number at the top right. Twelve lines should fit on a page, so a thirteenth opens the next one. Documents with up to twelve lines, including none, must come out exactly as they do now.

At present simplePdf builds one content stream: the title at x 36, y 250, then every entry of lines, each moved down by 19 points. The page object has a MediaBox of 420 by 298, and the page tree lists one kid with a count of 1. Nothing relates the number of lines to the height of the page, so line n simply has its baseline at 250 minus 19n, even when that is below zero.

The arithmetic shows where it breaks. Line 12 sits at 22, which is comfortable. Line 13 sits at 3, hard against the edge. Line 14 sits at -16, outside the page altogether. The file is still well formed and the text is still in the stream, so a viewer reports no problem and just does not show it. That is the worst way to fail in something meant to display given text, because nobody is told that anything is absent.

I could shrink the font or the line step to squeeze more in, but that only moves the limit and would change how every short document looks. Making the page taller has the same flaw and gives up the A6 format the comment promises. Splitting the lines into groups of twelve and giving each group its own page keeps the present layout and has no upper limit. I set the limit at twelve rather than thirteen because a baseline 3 points from the edge is barely usable, so a thirteen-line document now becomes two pages.

Short documents should stay identical down to the byte, in case something compares them. The present numbering is catalog 1, page tree 2, page 3, font 4, content 5, so I keep those five as they are and append two objects per further page: page index k gets its page object at 4 + 2k and its content at 5 + 2k. The first page is the single exception, with its page object at 3. Renumbering with the font ahead of all pages would avoid that special case, but it would alter every document for no visible gain. The offsets line numbers objects by their position in the list, so the order in which I add them has to agree with these formulas.

Take fifteen lines. Today the page tree says Kids [3 0 R] and Count 1, and the last line lands at 250 - 285 = -35, never seen. With the new code the tree says Kids [3 0 R 6 0 R] and Count 2. The first page ends with line 12 at 22, and the second repeats the title and puts lines 13 to 15 at 231, 212 and 193. Take three lines instead: both versions give one page, Count 1, baselines at 231, 212 and 193, and the same stream text.

The page number needs an absolute position, because the text origin after the lines depends on how many there were. A Tm operator sets it to 372, 274, which is above the title baseline and so stays clear of the title and of the twelfth line. It uses the 10 point font already selected, and it is written only when there is more than one page. An empty list needs care: chunked returns no groups for it, which would give a document without pages, so I fall back to one empty group and the title-only page survives.

The signature stays the same, so callers need no change. The backend stub's reads through StubFiles have nothing to do with this function. Line width is a separate matter: an overlong line is still written as one line, and I leave that alone. The comment that calls the result a one-page PDF becomes false, so it has to describe the continuation.

A test should pin the boundary: zero and twelve lines give a count of 1 and no page number, thirteen give a count of 2 with the last line in the second stream, and twenty-five give three pages. It is also worth checking that each recorded offset points at the matching object header for a multi-page document, since a slip in numbering would show up there first.

@@ -63,22 +63,38 @@
 }
 
 /**
- * A one-page PDF 1.4 (A6 landscape, Helvetica) with [title] and [lines], written by hand with exact
- * xref offsets. Helvetica has no Cyrillic, so the text is transliterated.
+ * A PDF 1.4 (A6 landscape, Helvetica) with [title] and [lines], written by hand with exact xref
+ * offsets. Lines beyond [PDF_PAGE_LINES] continue on further pages; each page repeats the title, and
+ * a document of several pages numbers them at the top right. Helvetica has no Cyrillic, so the text
+ * is transliterated.
  */
 internal fun simplePdf(title: String, lines: List<String>): ByteArray {
-    val content = buildString {
+    // No lines at all still make one page, with just the title.
+    val pages = lines.chunked(PDF_PAGE_LINES).ifEmpty { listOf(emptyList<String>()) }
+    fun content(page: Int) = buildString {
         append("BT\n/F1 16 Tf\n36 250 Td\n(").append(pdfText(title)).append(") Tj\n/F1 10 Tf\n")
-        lines.forEach { append("0 -19 Td\n(").append(pdfText(it)).append(") Tj\n") }
+        pages[page].forEach { append("0 -19 Td\n(").append(pdfText(it)).append(") Tj\n") }
+        if (pages.size > 1) append("1 0 0 1 372 274 Tm\n(${page + 1}/${pages.size}) Tj\n")
         append("ET")
     }
-    val objects = listOf(
-        "<< /Type /Catalog /Pages 2 0 R >>",
-        "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 420 298] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
-        "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
-        "<< /Length ${content.length} >>\nstream\n$content\nendstream",
-    )
+    // The first page takes objects 3 and 5 around the font (4); every further page adds two at the end.
+    fun pageId(page: Int) = if (page == 0) 3 else 4 + 2 * page
+    fun contentId(page: Int) = 5 + 2 * page
+    fun pageObject(page: Int) =
+        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 420 298] /Resources << /Font << /F1 4 0 R >> >> /Contents ${contentId(page)} 0 R >>"
+    fun contentObject(page: Int) = content(page).let { "<< /Length ${it.length} >>\nstream\n$it\nendstream" }
+    val kids = pages.indices.joinToString(" ") { "${pageId(it)} 0 R" }
+    val objects = buildList {
+        add("<< /Type /Catalog /Pages 2 0 R >>")
+        add("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
+        add(pageObject(0))
+        add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
+        add(contentObject(0))
+        for (page in 1 until pages.size) {
+            add(pageObject(page))
+            add(contentObject(page))
+        }
+    }
     val pdf = StringBuilder("%PDF-1.4\n")
     val offsets = objects.mapIndexed { i, body -> pdf.length.also { pdf.append("${i + 1} 0 obj\n$body\nendobj\n") } }
     val xref = pdf.length
@@ -87,6 +103,9 @@
     pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
     return pdf.toString().toByteArray(Charsets.US_ASCII)
 }
+
+/** Lines under the title on one PDF page: the 12th has its baseline at 250 - 12 * 19 = 22 pt, a 13th would touch the edge. */
+private const val PDF_PAGE_LINES = 12
 
 /** ASCII text for a PDF string: Cyrillic transliterated, PDF specials escaped. */
 private fun pdfText(text: String): String = buildString {
